AlertType gives each alert its FIT Weather Severe value, but it offers no way back from such a value to the alert. Code that reads a stored value must write its own search. Make AlertType resolve a value itself, with an unknown value giving no alert rather than a failure.

AlertType ties each constant to a Short through theFITWeatherSevereTypeValue, and the note above the enum says these are the constant values of the FIT Weather Severe type. The mapping only works in one direction. RIP_TIDE yields 0x4C, but nothing on the enum takes 0x4C and yields RIP_TIDE. Nothing is computed wrongly today. The gap is that any code holding a raw value has to search the constants itself and decide alone what an unmatched value means.

I want the lookup in the enum's companion object, because the enum owns the values. A when expression listing every value would repeat the table and could drift from it, so I build a map from values() with associateBy, and a new constant is then included automatically. The parameter is a Short, like the property, so a value taken from one constant can be passed straight back. I also mark the function @JvmStatic, so that Java code can call it directly on AlertType.

For an unmatched value I return null instead of throwing or choosing a substitute. The FIT type can probably gain values that this enum does not know yet, and reporting an unrelated alert would be worse than reporting none. With the new function, 0x4C gives RIP_TIDE, while 0xFF, which probably belongs to no constant, gives null. Today neither value can be passed to AlertType at all.

One new condition follows: associateBy keeps the last entry for a repeated key, so two constants sharing a value would silently hide one of them. The note above the enum should therefore say that each value belongs to exactly one alert type. A test should pass every constant's theFITWeatherSevereTypeValue through the lookup and expect the same constant back, which also catches duplicates, and should check that an unassigned value gives null. The constructor property and RIP_TIDE's value stay as they are; that last constant only needs a semicolon before the companion object.

@@ -1,6 +1,10 @@
 package com.garmin.net.weather.model
 
-/* NOTE: These map to the constant values of the FIT Weather Severe type. */
+/*
+ * NOTE: These map to the constant values of the FIT Weather Severe type.
+ * Each value must belong to exactly one alert type, because
+ * fromFITWeatherSevereTypeValue looks the alert type up by its value.
+ */
 
 enum class AlertType(val theFITWeatherSevereTypeValue: Short) {
     /**
@@ -421,6 +425,18 @@
     /**
      * Rip Tide
      */
-    RIP_TIDE(0x4C)
+    RIP_TIDE(0x4C);
+
+    companion object {
+        private val alertTypesByFITValue = values().associateBy { it.theFITWeatherSevereTypeValue }
+
+        /**
+         * Returns the alert type with the given FIT Weather Severe type value,
+         * or null if no alert type has that value.
+         */
+        @JvmStatic
+        fun fromFITWeatherSevereTypeValue(value: Short): AlertType? =
+            alertTypesByFITValue[value]
+    }
 
 }
